A receipt payment that covers only some of the receipt's items cannot be described in one step today. Callers build a RECEIPT payment and then set the item positions afterwards, and the payment keeps the caller's own list. We want a receipt payment to be built with its chosen positions at once, keeping them as they were at that moment. Callers also need a simple way to tell whether a payment covers only selected items.

The generic constructor takes a type, an object id, an id and a sum, and sets nothing else. receiptItemPositions is a public field that only the Parcel constructor sets, so it stays null unless someone assigns it. The receipt screen does exactly that: it builds the payment with PaymentDataType.RECEIPT and then assigns the adapter's checked positions straight to the field. The payment therefore holds the adapter's own list. It is not a snapshot. Until the model is written to a Parcel, any later toggle in the adapter quietly changes what the payment claims to pay. The payment screen later passes receiptItemPositions to setServicesNumbers, so whatever the list holds at that point is what gets requested.

I want a receipt-specific constructor that takes the object id, the id, the sum and the positions. It delegates to the generic constructor with RECEIPT and stores a copy of the list. I also want a small query, isPartialReceipt, that is true only for a RECEIPT payment whose positions list is non-null and non-empty. Callers can then branch on that instead of repeating the null and empty checks. I considered a builder-style setter for the positions, but it would still invite the same aliasing unless it copied too. A constructor matches how the SERVICE and FRISBI kinds are already made: one constructor per kind, with that kind's payload. The new signature is int, int, double, List, which cannot clash with the existing PaymentDataType, int, int, double overload, so the current calls still resolve as before.

For edge cases, a null list stays null, which keeps today's meaning of "the whole receipt". An empty list is copied as an empty list, and isPartialReceipt reports false for it, the same as for null. The copy needs java.util.ArrayList, so that import comes in next to List. The Parcel code does not change. writeList already writes any List, and readArrayList gives back an ArrayList, so the stored layout and field order stay exactly as they are. The class comment lists what each constructor fills, so it has to mention the new receipt constructor.

For example, take objectId 5, id 17, sum 340.5 and an adapter list holding [0, 2]. Today, with the generic constructor and the assignment, the payment refers to the adapter's list. If position 1 is then checked, the payment reads [0, 1, 2]. With the new constructor, the payment keeps [0, 2] no matter what happens to the adapter's list afterwards, and isPartialReceipt returns true. A FRISBI payment, or a RECEIPT payment built with null, returns false.

A test should check that the new constructor sets type RECEIPT and the three scalar fields. It should also check that changing the source list after construction leaves receiptItemPositions unchanged, and that null gives null. It should cover isPartialReceipt for the null, empty and filled cases, and for a non-receipt type. A Parcel round trip of a partial receipt should come back with the same positions.

@@ -7,12 +7,14 @@
 import com.ralrodex.resident.data.model.frisbi.FrisbiItem;
 import com.ralrodex.resident.data.model.service.ServiceRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes one payment to start and carries it between Android components as a Parcelable. The
  * type chooses which payload is filled: SERVICE carries a service and request with a sum, FRISBI
  * carries an item and object id, and the generic constructor sets type, object id, id and sum.
+ * A RECEIPT payment can also be built together with a copy of the receipt item positions to pay.
  * Fields a constructor does not set keep their defaults, 0 or null. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them.
  */
@@ -50,6 +52,22 @@
         this.id = id;
         this.type = type;
         this.objectId = objectId;
+    }
+
+    /**
+     * Builds a RECEIPT payment limited to the given receipt item positions. The list is copied so
+     * later changes to the caller's list do not alter the payment; null keeps the whole receipt.
+     */
+    public PaymentDataModel(int objectId, int id, double paymentSum, List<Integer> receiptItemPositions) {
+        this(PaymentDataType.RECEIPT, objectId, id, paymentSum);
+        this.receiptItemPositions = receiptItemPositions == null ? null : new ArrayList<>(receiptItemPositions);
+    }
+
+    /**
+     * True for a RECEIPT payment that names at least one receipt item position to pay.
+     */
+    public boolean isPartialReceipt() {
+        return type == PaymentDataType.RECEIPT && receiptItemPositions != null && !receiptItemPositions.isEmpty();
     }
 
     public PaymentDataModel() {
